Installing the scroll workaround does not check what it is wrapping. If a popup holds no platform scroll listener, the wrapper forwards every scroll to nothing and fails each time. If the workaround is installed twice on the same popup, for example on a CalendarPopupWindow that already has it, wrappers stack on top of each other. Installing should be safe to repeat and should leave such popups alone.

Today installScrollWorkaround reads whatever sits in the private mOnScrollChangedListener field into `original`. It then builds an anonymous OnScrollChangedListener that checks the anchor and calls `original.onScrollChanged()`, and writes that wrapper back unconditionally. Two cases come out badly. If the field holds null, the wrapper is still installed. Every scroll while the anchor is alive then throws a NullPointerException on `original`, which the inner catch swallows and prints only in debuggable builds. The second case is a repeated install. The constructor already installs the workaround, and the method is public and static. SearchView calls it on its own popup, and any code that calls it on a CalendarPopupWindow or a subclass such as ArticleContextPopup would wrap a wrapper.

The fix has two parts. A null `original` means there is nothing worth forwarding to, so the method returns and leaves the field as it is. An `original` that is already our wrapper means the work is done, so the method also returns. That second test needs a type to check against, and an anonymous class gives none. The smallest way to get one is to turn the anonymous class into a local class declared inside the method. A local class is compiled once, so every call sees the same class and `instanceof` matches a wrapper installed by an earlier call. It still captures `popup` and `original` exactly as the anonymous class does, so the body of onScrollChanged stays the same. I prefer this to a nested static class with constructor fields, because that would move the whole body for no gain. I also prefer it to a side table of wrapped popups, which would need its own weak-keyed bookkeeping.

The null check has to run before a new instance of the local class is written into the field. The `instanceof` check can only run after the declaration, since the class name is in scope only from there on. So the order becomes: read `original`, return on null, declare the class, return if `original` is an instance of it, then write a new instance into the field. Because a null `original` never reaches the wrapper now, the call inside onScrollChanged can no longer fail for that reason. The anchor checks and the error handling around it stay as they are. The outer catch still logs any reflection failure.

Take a popup whose field holds null. Today the field ends up holding a wrapper, and each scroll with a live anchor throws and swallows an NPE. With the change the field stays null and nothing is installed. Take a CalendarPopupWindow, which the constructor has already wrapped, and call installScrollWorkaround on it again. Today the field becomes a second wrapper around the first, and each scroll reads mAnchor twice before reaching the platform listener. With the change the second call sees the existing wrapper and returns, so exactly one layer remains.

A test should show three things. Calling the method twice on the same popup leaves the same listener object in the field after the second call. A popup whose field was set to null keeps null. A fresh plain PopupWindow still gets a wrapper that forwards to its original listener when the anchor is present.

@@ -70,7 +70,15 @@
             // listener.
             final ViewTreeObserver.OnScrollChangedListener original = (ViewTreeObserver.OnScrollChangedListener) scrollListenerField.get(popup);
 
-            ViewTreeObserver.OnScrollChangedListener oosc = new ViewTreeObserver.OnScrollChangedListener() {
+            // With no platform listener there is nothing to forward to; a wrapper would only
+            // fail on every scroll, so the popup is left as it is.
+            if (original == null) {
+                return;
+            }
+
+            // A local class rather than an anonymous one, so an already installed wrapper can be
+            // recognised below.
+            class AnchorCheckingScrollListener implements ViewTreeObserver.OnScrollChangedListener {
 
                 @Override public void onScrollChanged() {
                     try {
@@ -90,9 +98,15 @@
                         }
                     }
                 }
-            };
+            }
 
-            scrollListenerField.set(popup, oosc);
+            // The workaround is already in place (for example installed again on a
+            // CalendarPopupWindow); wrapping the wrapper would only stack anchor checks.
+            if (original instanceof AnchorCheckingScrollListener) {
+                return;
+            }
+
+            scrollListenerField.set(popup, new AnchorCheckingScrollListener());
         } catch (Throwable e) {
             Log.d("PopupWindowEx", "Exception while installing workaround OnScrollChangedListener", e);
         }
